The game-over screen does more work than it needs to when it shows the saved solo high scores. The score text is built by repeated string concatenation and fetches each score by index, so the cost grows with the square of the list length and depends on what kind of list the store returns. The score label is also given its HTML text before its font, so Swing renders that HTML twice. The screen should show the same text with one pass over the scores and one rendering, so opening it stays quick as the saved list grows.

The panel shows the saved solo scores in one JLabel whose text is an HTML string with one line per score. Today that string comes from getAllHighScores, which starts from "<html>" and then, for each index i, does content += scores.get(i) followed by either "</html>" on the last index or "<br>" on the others. The label is created in a field initializer with that string, and the constructor sets its font to Serif 18 afterwards.

There are two costs here. The first is in how the string is built. Each += on a String copies everything built so far into a new object, so for n scores the work grows with n squared, not n. On top of that, scores.get(i) is called on whatever List Highscores.getScores() hands back. If that is an array-backed list, get is cheap. If it is a linked list, each get walks from one end, which is another n-squared term. The loop also asks scores.size() again on every pass. None of this is visible with a handful of scores. It is still the wrong shape for code that runs every time a game ends, and it gets worse as the stored list grows.

The second cost is in the order of work on the label. A JLabel whose text starts with "<html>" has its text parsed into a rendered view by the look-and-feel. With the basic label UI this probably happens when the UI is installed at the end of the JLabel constructor, and again whenever the "text" or "font" property changes, because the view depends on the font. Since the field initializer creates the label with the HTML already in it and the constructor then calls setFont, the whole score list is most likely parsed twice, and the first result is thrown away.

For the string I want a single StringBuilder, sized up front, filled while walking the list once with its iterator. I compute the count once, append "<html>", and if there is at least one score I append the first one, then "<br>" and the next one for each remaining element, and finally "</html>". That gives the same separators as the index test: a break between each pair and the closing tag only after the last score. StringBuilder.append(Object) uses String.valueOf, just as string concatenation does, so each score is turned into exactly the same text as before, including "null" if the list ever holds a null. I also considered keeping the indexed loop and only swapping += for append. That fixes the copying but still leaves get(i) tied to the list type, and the iterator costs nothing extra.

For the capacity I add a few private constants: the opening tag, the closing tag, the line break, and a rough expected length for one rendered score line. The estimate is the opening tag plus count times (line length plus break length) plus the closing tag. If the guess is too small, the builder simply grows, so it only affects speed, never the result. Naming the tags also stops the three literals from drifting apart.

For the label I start allescorelabel empty in its field initializer. In the constructor I set its font first and then set its text from getAllHighScores. An empty label has no HTML view, so the font change is cheap, and setText then parses the HTML once with the final font. The scores are still read while the panel is being constructed. From the rest of the program I know Scherm builds this panel right after the game ends, passing guy.points, and a score it has just stored still appears in the list because reading happens in the same construction as before, only later in it. The doc comment on the field currently explains that field initializers run before the constructor body. That stops being true of how the list gets filled, so I rewrite it to say why the font now comes before the text.

The empty case needs care because its output is documented and has to stay as it is. With no scores, the present code returns just "<html>" with no closing tag. The new method appends "<html>", skips the block guarded by count > 0, and returns "<html>" as well. Because the first element is appended only inside that guard, it.next() is never called on an empty iterator.

Two examples. With scores 300 by a and 200 by b, the current loop produces "<html>300 by a<br>200 by b</html>" through four new String objects. The new code sizes its buffer at 6 + 2 × (32 + 4) + 7 = 85 characters and produces the identical "<html>300 by a<br>200 by b</html>" without reallocating. With an empty list, both return "<html>". The label ends up with the same text and the same Serif 18 font either way. Its place in the BoxLayout, between the "De hoogste solo scores zijn: " heading and the glue before the buttons, does not change.

Nothing outside the file changes. The constructor signature, the button handling, the fonts and the order of components all stay as they are, so the call from Scherm compiles and behaves as before. The only new import is java.util.Iterator. A test should pin getAllHighScores to the exact strings for zero, one and several scores. A single score in particular must give "<html>", the score, and "</html>" with no "<br>". The test should also check that a freshly built panel's score label carries that text together with the 18-point font, and it should be fed both an array-backed and a linked list to show the output does not depend on the list type.

@@ -8,6 +8,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Box;
@@ -18,17 +19,26 @@
 
 public class GameOverPanel extends JPanel implements ActionListener {
 
+	/** Tags of the HTML text that shows the score list, one score per line. */
+	private static final String HTML_OPEN = "<html>";
+	private static final String HTML_CLOSE = "</html>";
+	private static final String LINE_BREAK = "<br>";
+	/** Rough length of one score line, used only to size the text buffer up front. */
+	private static final int EXPECTED_LINE_LENGTH = 32;
+
 	private JLabel text = new JLabel("Game Over");
 	private JButton tryAgain = new JButton("Try Again");
 	private JButton Menu = new JButton("Menu");
 	StackAttack mainPanel;
 	private JLabel Score;
 	/**
-	 * Field initializers run before the constructor body, so the stored scores are read when the
-	 * panel is created. That is why a score added just before this panel is made already shows in
-	 * the list.
+	 * The label starts empty; the constructor sets its font first and only then fills in the
+	 * stored scores. A JLabel with HTML text rebuilds its rendered view whenever its font changes,
+	 * so this order parses the score list once instead of twice. The scores are still read when
+	 * the panel is created, so a score added just before this panel is made already shows in the
+	 * list.
 	 */
-	private JLabel allescorelabel = new JLabel(getAllHighScores());
+	private JLabel allescorelabel = new JLabel();
 	public GameOverPanel(StackAttack mainpanel, int Score) {
 		this.Score = new JLabel("Uw score was " + Score);
 		JLabel highscore = new JLabel("De hoogste solo scores zijn: ");
@@ -36,6 +46,8 @@
 		this.Score.setFont(new Font("Serif",Font.PLAIN, 23));
 		text.setFont(new Font("Serif",Font.PLAIN, 40));
 		allescorelabel.setFont(new Font("Serif",Font.PLAIN, 18));
+		// Tekst pas na het lettertype zetten, zodat de HTML maar een keer wordt opgebouwd.
+		allescorelabel.setText(getAllHighScores());
 		mainPanel = mainpanel;
 		tryAgain.addActionListener(this);
 		Menu.addActionListener(this);
@@ -61,26 +73,30 @@
 	
 	/**
 	 * Joins scores with <br> inside one HTML string so a single JLabel shows them on separate
-	 * lines. For example, scores 300 by a and 200 by b give <html>300 by a<br>200 by b</html>. An
+	 * lines. The text is built in one pre-sized buffer while the list is walked once with its
+	 * iterator, so the work grows with the number of scores, whatever List the store returns.
+	 * For example, scores 300 by a and 200 by b give <html>300 by a<br>200 by b</html>. An
 	 * empty list gives only <html>.
 	 */
 	private String getAllHighScores()
 	{
-		String content = "<html>";
 		List<Highscores.Score> scores = Highscores.getScores();
-		if(scores.size() > 0){
-			for(int i = 0; i < scores.size(); i++)
+		int count = scores.size();
+		StringBuilder content = new StringBuilder(HTML_OPEN.length()
+				+ count * (EXPECTED_LINE_LENGTH + LINE_BREAK.length()) + HTML_CLOSE.length());
+		content.append(HTML_OPEN);
+		if(count > 0){
+			Iterator<Highscores.Score> it = scores.iterator();
+			content.append(it.next());
+			while(it.hasNext())
 			{
-				content += scores.get(i);
-				
-				if(i == scores.size() - 1)
-					content += "</html>";
-				else
-					content += "<br>";
+				content.append(LINE_BREAK);
+				content.append(it.next());
 			}
+			content.append(HTML_CLOSE);
 		}
 		
-		return content;
+		return content.toString();
 	}
  
 	@Override
